The salary table dialog does not reliably return to an empty grid. After a search that finds only one kyu, Clear leaves that kyu's column pair standing without rows. Pressing Clear a second time, or on a freshly opened dialog, makes a blank row appear. Clearing a wider table also drops the gou column's usual width. Please rework how the grid is sized so that Clear and a search without results always give the same empty table, the gou column alone at its usual width with no rows. Search results must look as they do today, whatever order entries arrive in.

The trouble sits in setKyuryoTableSize, which everything else leans on for the shape of the grid. It takes a gou and a kyu, compares them with what the model holds, and shrinks or grows rows and then columns. Growing works. Shrinking is wrong in two different ways, and (0, 0), the call that is supposed to empty the table, falls into both.

The column side compares different units. getMaxKyu() counts kyu, that is column pairs, while 2 * kyu + 1 is a number of columns. For (0, 0) the bound is 1, so the cut happens only when the table holds more than one kyu. With five columns the comparison is 2 > 1 and the table drops to the gou column. With three columns it is 1 against 1, neither branch runs, and the pair stays.

The row side disagrees with itself about the header row. Growing runs up to and including row gou, so it yields gou + 1 rows, the first being the kyu-name row. Shrinking calls setRowCount(gou), one fewer. For (0, 0) a filled table therefore ends with no rows, whereas a table that already has none gets a single header row appended.

Take a search that returns gou 1 to 3 in kyu 1 only. The grid has four rows and three columns. Under the present lines the first Clear sets the row count to 0 and leaves all three columns. The second Clear finds no rows, takes the growth branch and appends one row of blank cells. A third Clear changes nothing more. So the same button gives two different pictures, and neither is the bare gou column.

findAction already steps around this. When the list is empty it does not call setKyuryoTableSize at all but sets the row count to 0 and the column count to 1 by hand and reapplies the widths. That is the shape I want for every empty table: it is what the dialog chooses on purpose for a search without results, and it matches how getKyuryoTableModel starts the model, with the gou column and no rows.

So I give setKyuryoTableSize one clear meaning and compute both targets at the top. The column target is 2 * kyu + 1. The row target is gou + 1, except for (0, 0), where it is 0. Both are compared with the model's own row and column counts, like with like. The example above then goes to no rows and one column on the first Clear and stays there on every further one. A freshly opened dialog is already in that state, so Clear adds nothing to it.

The exception for (0, 0) deserves a thought, since a uniform gou + 1 would be tidier. It would leave a blank header row after Clear and after an empty search, and the empty search deliberately shows none today. I prefer to keep that picture and accept one special case. A call such as (0, 2) still means a header row with two kyu beside it, which is a sensible shape of its own.

Widths need attention too. setColumnCount rebuilds the table's columns with default widths, and the shrink branch never calls setKyuryoTableColSize, so clearing a table of two or more kyu leaves the gou column at the default width. Reapplying the widths after both branches costs next to nothing and settles it. It also lets findAction drop its hand-made version, because (0, 0) now does everything those three calls do.

In findAction the reset then applies to both outcomes and moves after the if. The order the user sees holds: for an empty list the message and the error dialog still come first and the table is emptied afterwards. displayJKyryhList is still called with the empty list, and it has to leave the empty table alone. It asks for (0, 0) in that case, which is harmless now; under the present sizing the same call would append the blank row.

displayJKyryhList currently resizes as it goes, with up to two calls per entry. For gou 2 kyu 1 followed by gou 1 kyu 2 it asks for (2, 0), then (2, 1), then (2, 2). Since the whole list is at hand, I take the largest gou and kyu first and ask for (2, 2) once. The final grid is the same, three rows and five columns, and the placing loop no longer has to argue about order. The maxima start from the present size, so a list shown on top of existing entries never cuts them away, just as today.

I consider rebuilding the whole grid on each call and decide against it. The present method keeps cells that are inside the new size, and it is protected in a class whose methods are evidently open to subclasses, so growing in place is the compatible choice. A subclass that shrinks to something other than (0, 0) will notice a difference: (2, 1) on five rows and five columns gives two rows and five columns now, and three rows and three columns afterwards. That is what the arguments say, so I count it as part of the repair.

The rule for which cell belongs where is written out twice at the moment, once while appending rows and once while appending columns. The two copies agree, but they have to be read side by side to see it. I move the rule into one small method taking row and column: a label with the gou number in column 0, blank in the header row, an amount cell in even columns below the header, and a name cell everywhere else. Both loops call it, so a row and a column appended in either order meet in the same kind of cell. setJKyryh probably casts what it finds there, which makes that agreement matter.

For callers of the dialog nothing moves. They construct it, then compare getDialogResult() with Select and read getJKyryh(), and none of that touches the sizing. Column headings keep their text, because the lines that add a kyu column with its number and label stay as they are.

A test should pin the shape rather than the path to it. From a fresh dialog, after a one-kyu result and after a multi-kyu result, one and two calls of clear() should each leave zero rows and one column, with the gou column at its configured width. A search returning an empty list should end the same way. A list given in ascending and in descending order should produce the same row and column counts, with every entry found behind its amount cell. Shrinking directly to (2, 1) is worth one case, to hold the header row in place.

@@ -1,8 +1,9 @@
 /*
  * Lets a user pick one salary-table entry (JKyryh) from a grid. The code chosen in the combo box
  * and the processing date go to JKyryhAppService, and the entries returned are laid out with one
- * row per gou and a pair of columns per kyu. setKyuryoTableSize grows the table model on demand as
- * entries with larger gou or kyu arrive. setJKyryh then places each entry into its amount cell,
+ * row per gou and a pair of columns per kyu. displayJKyryhList takes the largest gou and kyu of the
+ * entries and has setKyuryoTableSize bring the table model to that size once. setJKyryh then places
+ * each entry into its amount cell,
  * its gou-name cell and the header-row kyu-name cell. Find must run before Select, because Select
  * stays disabled until a search has run; a valid selection stores DialogResult.Select and the
  * chosen entry, then disposes the dialog, and callers read both afterwards.
@@ -281,8 +282,8 @@
     private DefaultTableModel getKyuryoTableModel() {
         if (kyuryoTableModel == null) {
             kyuryoTableModel = new DefaultTableModel();
-            // Starts with only the gou column and no rows; setKyuryoTableSize adds the header row
-            // and the kyu column pairs later.
+            // Starts with only the gou column and no rows, the shape that setKyuryoTableSize(0, 0)
+            // goes back to; larger sizes add the header row and the kyu column pairs.
             kyuryoTableModel.addColumn(MessageManager.getMessage(getLocale(),
                     "c.kyuryohyo.tableheader.gou"));
         }
@@ -442,8 +443,8 @@
      * クリア処理を行います。
      */
     public void clear() {
-        // Resizing to (0, 0) drops all entries from a previous search; see setKyuryoTableSize for
-        // the resulting shape.
+        // Resizing to (0, 0) drops all entries from a previous search and leaves the bare gou
+        // column with no rows, however often Clear is pressed.
         setKyuryoTableSize(0, 0);
         getSelectButton().setEnabled(false);
         // Hands the dialog's direct child components to SwingUtil.clearState, then focuses the
@@ -492,14 +493,10 @@
                             getLocale(), "dialog.msg.noresult"),
                             MessageLevel.ERROR));
             SwingUtil.showErrorInfoDialog(this);
-            getKyuryoTableModel().setRowCount(0);
-            getKyuryoTableModel().setColumnCount(1);
-            setKyuryoTableColSize();
-        } else {
-            // With entries, the table is reset to (0, 0) and displayJKyryhList grows it back to
-            // fit the new data.
-            setKyuryoTableSize(0, 0);
-        }
+        }
+        // Both outcomes go back to the empty table; displayJKyryhList then sizes it for the
+        // entries found, if there are any.
+        setKyuryoTableSize(0, 0);
         displayJKyryhList(jkyryhList);
         // Enabled even after an empty search; with no rows nothing can be selected, so verify then
         // rejects Select.
@@ -507,25 +504,21 @@
     }
 
     protected void displayJKyryhList(List<JKyryh> jkyryhList) {
-        // Each entry may widen the table before it is placed, so the loop does not depend on the
-        // order of gou and kyu in the list.
+        // Starts from the present size, so entries already shown are never cut away; a table with
+        // no rows counts as gou 0.
+        int maxGou = Math.max(getMaxGou(), 0);
+        int maxKyu = getMaxKyu();
+        for (JKyryh jkyryh : jkyryhList) {
+            maxGou = Math.max(maxGou, jkyryh.getComp_id().getGou());
+            maxKyu = Math.max(maxKyu, jkyryh.getComp_id().getKyu());
+        }
+        // 最大の号と級に合わせて、テーブルのサイズを一度だけ調節
+        setKyuryoTableSize(maxGou, maxKyu);
         for (JKyryh jkyryh : jkyryhList) {
             int gou = jkyryh.getComp_id().getGou();
             int kyu = jkyryh.getComp_id().getKyu();
-            // JKyryhに含まれる最大の号と級がテーブルの範囲を越えていたら、
-            // それより大きくなるようにテーブルのサイズを調節
-            if (gou > getMaxGou()) {
-                // Passing the current kyu count keeps the existing columns while rows up to gou
-                // are appended, e.g. from just the header row to gou 3 adds rows 1 to 3.
-                setKyuryoTableSize(gou, getMaxKyu());
-            }
-            if (kyu > getMaxKyu()) {
-                // Passing the current gou count keeps the rows while column pairs up to kyu are
-                // appended, e.g. from 1 column to kyu 2 adds columns 1 to 4.
-                setKyuryoTableSize(getMaxGou(), kyu);
-            }
-            // After both checks, rows up to gou and columns up to kyu * 2 exist, so setJKyryh
-            // finds its cells.
+            // The table already covers every gou and kyu of the list, so setJKyryh finds its cells
+            // whatever the order of the entries.
             setJKyryh(gou, kyu, jkyryh);
         }
         // Redraws the table with the new rows, columns and cell texts.
@@ -584,70 +577,33 @@
      * @param kyu
      */
     protected void setKyuryoTableSize(int gou, int kyu) {
-        // The two row branches are exclusive, and rows are left alone when gou already equals the
-        // highest gou; (0, 0) on a 4-row model sets the row count to 0, while on a model with no
-        // rows it adds only the header row 0.
-        if (getMaxGou() > gou) {
+        // The header row comes on top of the gou rows, and the gou column on top of the kyu column
+        // pairs. (0, 0) means the empty table: the gou column alone, without a header row.
+        int rowCount = (gou == 0 && kyu == 0) ? 0 : gou + 1;
+        int colCount = 2 * kyu + 1;
+        if (getKyuryoTableModel().getRowCount() > rowCount) {
             // 大きい場合:行数を減らす
-            getKyuryoTableModel().setRowCount(gou);
-        } else if (getMaxGou() < gou) {
+            getKyuryoTableModel().setRowCount(rowCount);
+        } else {
             // 小さい場合:行数を増やす
-            int rowCount = getKyuryoTableModel().getRowCount();
-            int colCount = getKyuryoTableModel().getColumnCount();
-            // Appends rows from the current row count up to row gou inclusive, each sized to the
-            // current column count.
-            for (int i = rowCount; i <= gou; i++) {
-                Object[] obj = new Object[colCount];
-                CLabel gouLabel = new CLabel();
-                // Data rows get a centered gou number in column 0 and a name/amount cell pair for
-                // each existing kyu, matching the column layout built below.
-                if (i != 0) {
-                    // i!=0:先頭行でない場合
-                    gouLabel.setText(String.valueOf(i));
-                    gouLabel.setHorizontalAlignment(CLabel.CENTER);
-                    obj[0] = gouLabel;
-                    // 給料表テーブルの級の分各セルを動的に作成する
-                    // 名称用(A列)とJKyryhKingaku用(B列)用の２種類を作成
-                    for (int j = 1; j <= (colCount - 1) / 2; j++) {
-                        obj[j * 2] = new Kingaku1ColumnValue();
-                        obj[j * 2 - 1] = new MeisyoColumnValue();
-                    }
-                } else {
-                    // 先頭行の場合
-                    gouLabel.setText("");
-                    obj[0] = gouLabel;
-                    // 給料表テーブルの級の分各セルを動的に作成する
-                    for (int j = 1; j < colCount; j++) {
-                        obj[j] = new MeisyoColumnValue();
-                    }
+            for (int i = getKyuryoTableModel().getRowCount(); i < rowCount; i++) {
+                Object[] obj = new Object[getKyuryoTableModel()
+                        .getColumnCount()];
+                for (int j = 0; j < obj.length; j++) {
+                    obj[j] = createKyuryoTableCell(i, j);
                 }
                 getKyuryoTableModel().addRow(obj);
             }
         }
-        // (0, 0) on a 5-column model gives 2 > 1 and reduces it to the gou column. A call with the
-        // current kyu count takes the growth branch, but its loop adds nothing, because the
-        // columns already reach 2 * kyu + 1.
-        if (getMaxKyu() > 2 * kyu + 1) {
+        if (getKyuryoTableModel().getColumnCount() > colCount) {
             // 大きい場合:列数を減らす
-            getKyuryoTableModel().setColumnCount(2 * kyu + 1);
-        } else if (getMaxKyu() < 2 * kyu + 1) {
+            getKyuryoTableModel().setColumnCount(colCount);
+        } else {
             // 小さい場合:列数を増やす
-            int rowCount = getKyuryoTableModel().getRowCount();
-            int colCount = getKyuryoTableModel().getColumnCount();
-            // Adds columns from the current column count up to column 2 * kyu, with one value per
-            // existing row.
-            for (int i = colCount; i < 2 * kyu + 1; i++) {
+            for (int i = getKyuryoTableModel().getColumnCount(); i < colCount; i++) {
                 Object[] obj = new Object[rowCount];
                 for (int j = 0; j < rowCount; j++) {
-                    // Row 0 always gets a name cell, which holds the kyu name in even columns;
-                    // below it, odd columns get name cells and even columns get amount cells.
-                    if (j == 0) {
-                        obj[j] = new MeisyoColumnValue();
-                    } else if (i % 2 == 1) { // 奇数列(名称列)
-                        obj[j] = new MeisyoColumnValue();
-                    } else if (i % 2 == 0) { // 偶数列(給料表金額列)
-                        obj[j] = new Kingaku1ColumnValue();
-                    }
+                    obj[j] = createKyuryoTableCell(j, i);
                 }
                 if (i % 2 == 1) { // 奇数列(A列)
                     getKyuryoTableModel().addColumn("", obj);
@@ -661,9 +617,36 @@
                                             "jKyryh.kyu") + "", obj);
                 }
             }
-            // New columns arrive with default widths, so widths are reapplied to every column.
-            setKyuryoTableColSize();
-        }
+        }
+        // Adding or cutting columns brings back default widths, so widths are reapplied to every
+        // column whichever branch ran.
+        setKyuryoTableColSize();
+    }
+
+    /**
+     * 給料表テーブルの指定位置に置く、空のセルを作成します。
+     * 
+     * @param row 行(0は級の名称行)
+     * @param col 列(0は号の列)
+     * @return セルの値
+     */
+    private CLabel createKyuryoTableCell(int row, int col) {
+        if (col == 0) {
+            CLabel gouLabel = new CLabel();
+            if (row == 0) {
+                // 先頭行の場合
+                gouLabel.setText("");
+            } else {
+                gouLabel.setText(String.valueOf(row));
+                gouLabel.setHorizontalAlignment(CLabel.CENTER);
+            }
+            return gouLabel;
+        }
+        // Only even columns below the header row hold amounts; every other cell holds a name.
+        if (row != 0 && col % 2 == 0) {
+            return new Kingaku1ColumnValue();
+        }
+        return new MeisyoColumnValue();
     }
 
     /**
